The history test re-reads storage by spelling out a fresh HistoryDatabase with the application context and a loadResults call every time it wants to know what was saved. The same goes for casting the panel's list view out of root in two places. The repetition makes the storage checks noisy, and it invites drift: one ordering test reads back through the very instance that wrote the rows. I want every storage check to read back the same way, through a fresh database. Where the test's comments already state an entry count, that count should be checked as well.

The panel test checks storage four times. It does so after the row trash, after the third computation, after the panel's trash, and after the decimal computation. Each time it writes the full chain from a new HistoryDatabase on RuntimeEnvironment.getApplication() through loadResults and then get(0) or size(). The point of building a new instance each time is stated in the comment next to the first read: a fresh database only sees what reached storage, not what the adapter holds. That intent is repeated in code four times and stated once. The ListView lookup has the same shape, once inside row and once for the zero-count check after the panel's trash.

I plan to give the storage read one name, a static helper stored() that returns the list a new HistoryDatabase loads. I also want a small historyList() helper that finds the list view in root. The helper's Javadoc then carries the "fresh instance, so storage and not the adapter" reasoning. The comment before the first storage read can say only what that particular check proves, namely that the row trash reaches storage.

I considered keeping one database instance in a field and reusing it. The code argues against that. The whole value of these checks is that a new instance sees the change, and a shared instance could hide a write that only lives in memory. So the helper builds a new instance per call, exactly as the lines do today. I also considered reusing row(0, 0) for the empty-list check after the panel's trash. row returns getChildAt(0), which would be null there, so using it only to assert a count would read oddly. A plain historyList().getCount() keeps the check as it is.

databaseOrderAndIds currently reads back with db.loadResults() on the same instance that saved and deleted. Switching it to stored() sharpens that test: the three entries a, c and d with ids 1, 3 and 4 must now come back through a separate instance. A save that never reached storage would then fail. The expected values do not change. Inserting a, b and c gives ids 1, 2 and 3. Deleting "2" before saving d gives d the id 4. The list is still a, c, d with 1, 3, 4.

Two counts are implied by the panel test's comments but never asserted. The comment after the third computation says it brings the stored count "back from 1 to 2". Today, right after the row trash, the test only checks that get(0) is 7×6+1, so a stray second row would pass. I will assert that stored() has size 1 there, reusing the one loaded list for both the size and the expression. Likewise, after the panel's trash has emptied storage and 2 × 1,5 is computed once, exactly one entry should exist. I will assert size 1 before reading saved from get(0). Both additions only tighten the test. The existing checks on "7×6+1", 2, 0, "2×1,5" and "2*1.5" stay as they are.

For one input, take the state after tapping the trash on row 0 of two rows. Today the test loads the list, reads get(0).getExpression() as "7×6+1", and ignores everything else. With the new lines it loads once through stored(), asserts size 1, then asserts "7×6+1" at position 0. After the panel's trash and 2×1,5=, both versions read "2×1,5" and "2*1.5" from position 0. The new version also requires that position 0 is the only entry.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports for HistoryDatabase, RuntimeEnvironment, List and ListView all remain in use. The databaseOrderAndIds test still constructs its own HistoryDatabase for saving and deleting, so none of them goes unused. stored() is static because it touches no field, while historyList() reads root. historyList() therefore shares the existing rule that root must be set before any helper runs.

The edge worth keeping in mind is the empty list. stored().size() on a cleared database gives 0, as the current chain does. get(0) is only called where the test has just established at least one entry. Since the new size assertions run before get(0), a missing entry now fails with a clear count mismatch instead of an index exception.

@@ -82,19 +82,23 @@
         row(0, 2).findViewById(R.id.btn_trash_list).performClick();
         settle();
         assertEquals("7×6+1", text(row(0, 1), R.id.text_result));
-        // A new HistoryDatabase sees the deletion, so the trash reaches storage and not only the
+        // Storage also holds only 7×6+1, so the row's trash reaches storage and not only the
         // adapter.
-        assertEquals("7×6+1", new HistoryDatabase(RuntimeEnvironment.getApplication()).loadResults().get(0).getExpression());
+        List<HistoryEntry> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("7×6+1", left.get(0).getExpression());
         press(R.id.button_mult, R.id.button_2, R.id.button_ravno);
         // The third computation brings the stored count back from 1 to 2.
-        assertEquals(2, new HistoryDatabase(RuntimeEnvironment.getApplication()).loadResults().size());
+        assertEquals(2, stored().size());
         press(R.id.img_trash);
-        assertEquals(0, ((ListView) root.findViewById(R.id.listView)).getCount());
-        assertEquals(0, new HistoryDatabase(RuntimeEnvironment.getApplication()).loadResults().size());
+        assertEquals(0, historyList().getCount());
+        assertEquals(0, stored().size());
         // 2 × 1,5 via the comma key checks that a decimal last operand is stored whole: comma and
         // × for display, point and * in the raw form.
         press(R.id.button_2, R.id.button_mult, R.id.button_1, R.id.button_zapetaya, R.id.button_5, R.id.button_ravno);
-        HistoryEntry saved = new HistoryDatabase(RuntimeEnvironment.getApplication()).loadResults().get(0);
+        List<HistoryEntry> afterClear = stored();
+        assertEquals(1, afterClear.size());
+        HistoryEntry saved = afterClear.get(0);
         assertEquals("2×1,5", saved.getExpression());
         assertEquals("2*1.5", saved.getRawExpression());
     }
@@ -111,7 +115,7 @@
             entry.setExpression(expression);
             db.saveResult(entry);
         }
-        List<HistoryEntry> list = db.loadResults();
+        List<HistoryEntry> list = stored();
         assertEquals(3, list.size());
         String[] expressions = {"a", "c", "d"};
         int[] ids = {1, 3, 4};
@@ -147,9 +151,22 @@
      * position beyond the laid-out children gives null.
      */
     private View row(int position, int count) {
-        ListView list = (ListView) root.findViewById(R.id.listView);
+        ListView list = historyList();
         assertEquals(count, list.getCount());
         return list.getChildAt(position);
+    }
+
+    /** The panel's list of history rows within root. */
+    private ListView historyList() {
+        return (ListView) root.findViewById(R.id.listView);
+    }
+
+    /**
+     * Loads the entries through a new HistoryDatabase, so a check sees what storage holds and not
+     * what an open instance or the panel's adapter keeps.
+     */
+    private static List<HistoryEntry> stored() {
+        return new HistoryDatabase(RuntimeEnvironment.getApplication()).loadResults();
     }
 
     private static String text(View view, int id) {
